Importing a wide or tall picture into the square grid always shows the whole picture, so much of the grid is left as blank white bands and the subject gets few cells. Callers should be able to ask instead for the picture to fill the whole grid, without distortion, by keeping only a square part of it: the left or top, the middle, or the right or bottom. When the grid size is worked out from the picture, it should be based on the part that is kept. Imports that ask for nothing special must behave exactly as today.

The import always treats a picture in one way. The longer side takes the full grid and the shorter side is scaled by the same ratio, so the aspect ratio survives and the rest of the grid keeps its white background. That is a sensible default, because nothing of the picture is lost. It is also the only behaviour, and the signature ends at the state parameter with no way to ask for anything else.

The cost is easy to see with the example the scaling comment already uses. With a grid size of 32 and a 200x100 image, the width becomes 32 cells and the height 16. The grid holds 1024 cells and the picture occupies 512 of them, so half the grid is blank. For pixel art, where every cell counts, that is a heavy loss, and a narrower picture fares worse: a 400x100 one at the same grid size gets only 8 rows.

Stretching both sides to the grid size would remove the bands, but it would distort the picture, which the present code takes care to avoid. The other way to fill a square without distortion is to drop part of the long side. Which part to drop depends on the picture: a tall portrait often has its subject near the top, while a landscape may have it in the middle or at one edge. So I want a choice of position as well as a choice between showing everything and filling the grid.

I model this as one enum, ImageFitMode, with FIT, CROP_START, CROP_CENTER and CROP_END. A boolean for cropping plus a separate position would allow a meaningless combination, a position given while nothing is cropped. A free fraction would need range checks and is finer than a grid import calls for. The enum has to be public because importImageFast is public and takes it as a parameter.

The new parameter goes last and defaults to FIT. Existing calls, whether positional or named, therefore still compile from source and get the whole picture as they do now. For FIT, the cropping helper returns the very bitmap it was given, so everything after it works on the same object as today. A caller built separately against the old signature would need recompiling, which I accept inside one program.

I crop right after decoding, before the width and height are read. The alternative is to leave the bitmap whole and teach the scaling and copying steps to work with a source rectangle. That would spread the new mode across the size choice, the display sizes and the pixel loop. Cropping first means the later steps simply receive a square picture, and the name bitmap keeps its meaning as the picture being imported.

The order matters for the automatic grid size too. The header comment says the size can come from a GridDetector result or from the smaller side. If detection saw the whole picture while only a square of it was imported, the detected number of cells could describe content that is thrown away. With the crop done first, detection probably sees just the kept square, since it should work on the same bitmap variable. The smaller side is the same number before and after the crop, so a choice based on it does not move.

The scaling arithmetic then needs no change. A cropped bitmap has an aspect of 1.0, so dividing the grid size by it gives the grid size back, and with a grid of 32 both display sides are 32. For the 200x100 image with CROP_CENTER, the helper computes a side of 100, a spare width of 100 and a spare height of 0, so it cuts a 100x100 square starting at x 50 and y 0. All 1024 cells then come from the picture, where today 512 do. I add a short remark beside that arithmetic, because its example only describes a picture that is not square.

The helper takes the side as the smaller of width and height, so at least one of the two spare lengths is always zero. That lets one expression serve wide and tall pictures with no branch on orientation. For a 300x401 picture the spare height is 101: CROP_START begins at y 0, CROP_CENTER at y 50 because integer division drops the half pixel, and CROP_END at y 101, which ends exactly on the last row. A picture one pixel wide gives a side of 1, which is still a valid bitmap size.

Cropping creates a second bitmap, so ownership needs care. Once the crop exists, nothing needs the decoded one, and I recycle it straight away to avoid holding both through detection and scaling. Bitmap.createBitmap may hand back its source when the requested area covers all of it, as happens with a picture that is already square, and the helper returns the source for FIT. Recycling is therefore guarded by an identity check, otherwise the import would go on to read a recycled bitmap.

I leave the decoding step alone. It downsamples to avoid loading a large original, and that limit probably follows the longer side, so the kept square of a very long picture has fewer source pixels than it could have. Sampling by the shorter side would sharpen it, but a long panorama could then be decoded at close to full size, which is just what the downsampling guards against. For a grid of cells, the smaller source is a fair trade.

Tests should pin down that a call without the new argument still gives 32 by 16 cells of picture for the 200x100 example at grid size 32, with white elsewhere. With a wide picture whose left, middle and right thirds differ in colour, each crop mode should show the matching region and leave no blank band, and a tall picture should do the same from top to bottom. A square picture should give equal results in all four modes, which also exercises the identity check.

@@ -1,6 +1,7 @@
 /*
  * Imports an image from a content Uri into a PixelArtState grid off the main thread.
- * importImageFast gets a subsampled bitmap from decodeSampledBitmap and picks a square grid size
+ * importImageFast gets a subsampled bitmap from decodeSampledBitmap, crops it to a square if the
+ * caller's ImageFitMode asks for that, and picks a square grid size
  * from the caller's target, a GridDetector result or the image's smaller side. It then scales the
  * image to fit that grid, keeping its aspect ratio, and copies its pixels into a row-major color
  * list over a white background. Only the state update and the toast run on the main dispatcher,
@@ -19,19 +20,48 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 非正方形图片放入正方形网格的方式
+ */
+enum class ImageFitMode {
+    /** Shows the whole image; grid cells the image does not reach stay white. */
+    FIT,
+
+    /** Fills the grid with the left square of a wide image or the top square of a tall one. */
+    CROP_START,
+
+    /** Fills the grid with the middle square of the image. */
+    CROP_CENTER,
+
+    /** Fills the grid with the right square of a wide image or the bottom square of a tall one. */
+    CROP_END
+}
+
+/**
  * 内存安全的快速图片导入
  * 使用 inSampleSize 下采样
+ *
+ * @param fitMode 非正方形图片的放置方式：默认完整显示并留白，也可裁剪为正方形以填满网格。
+ * 裁剪时，自动选择网格尺寸只依据保留下来的部分
  */
 suspend fun importImageFast(
     context: Context,
     uri: Uri,
     targetSize: Int,
-    state: PixelArtState
+    state: PixelArtState,
+    fitMode: ImageFitMode = ImageFitMode.FIT
 ) = withContext(Dispatchers.IO) {
     try {
         // A null bitmap, for example when the stream cannot be opened or decoded, ends the import
         // silently with no toast and no state change.
-        val bitmap = decodeSampledBitmap(context, uri, `LiveLiterals$ImageProcessorKt`.`Int$arg_2$call_decodeSampledBitmap$val_tmp0_elvis_lhs$val_originalBitmap$try$fun_$anonymous$$arg_1$call_withContext$fun_importImageFast`()) ?: return@withContext
+        val decoded = decodeSampledBitmap(context, uri, `LiveLiterals$ImageProcessorKt`.`Int$arg_2$call_decodeSampledBitmap$val_tmp0_elvis_lhs$val_originalBitmap$try$fun_$anonymous$$arg_1$call_withContext$fun_importImageFast`()) ?: return@withContext
+
+        // Cropping comes before the grid size is chosen, so that the size is picked from the part
+        // of the image that is kept.
+        val bitmap = cropToSquare(decoded, fitMode)
+        // The crop can be the decoded bitmap itself, which must then stay usable.
+        if (bitmap !== decoded) {
+            decoded.recycle()
+        }
 
         val imgW = bitmap.width
         val imgH = bitmap.height
@@ -74,7 +104,8 @@
         val displayH: Int
         // The longer side fills the grid. For example, gridSize 32 and a 200x100 image (aspect
         // 2.0) in this branch give displayW 32 and displayH 16, which coerceIn keeps between a
-        // fixed minimum and gridSize.
+        // fixed minimum and gridSize. A cropped image is square (aspect 1.0), so both sides equal
+        // gridSize and no cells are left over.
         if (aspect >= `LiveLiterals$ImageProcessorKt`.`Float$arg_1$call_greaterOrEqual$cond$if$try$fun_$anonymous$$arg_1$call_withContext$fun_importImageFast`()) {
             displayW = gridSize
             displayH = (gridSize / aspect).toInt().coerceIn(`LiveLiterals$ImageProcessorKt`.`Int$arg_0$call_coerceIn$set_displayH$branch$if$try$fun_$anonymous$$arg_1$call_withContext$fun_importImageFast`(), gridSize)
@@ -129,6 +160,26 @@
 }
 
 /**
+ * 按 fitMode 裁剪出边长等于图片短边的正方形
+ * FIT 不裁剪，直接返回原图；返回值可能与 source 是同一对象
+ */
+private fun cropToSquare(source: Bitmap, fitMode: ImageFitMode): Bitmap {
+    val side = minOf(source.width, source.height)
+    // At least one of these is 0, because side equals the shorter dimension. The same expressions
+    // therefore serve wide and tall images. For example, a 200x100 image has spareX 100 and
+    // spareY 0, and its middle square starts at x 50.
+    val spareX = source.width - side
+    val spareY = source.height - side
+
+    return when (fitMode) {
+        ImageFitMode.FIT -> source
+        ImageFitMode.CROP_START -> Bitmap.createBitmap(source, 0, 0, side, side)
+        ImageFitMode.CROP_CENTER -> Bitmap.createBitmap(source, spareX / 2, spareY / 2, side, side)
+        ImageFitMode.CROP_END -> Bitmap.createBitmap(source, spareX, spareY, side, side)
+    }
+}
+
+/**
  * 使用 inSampleSize 下采样解码，避免加载原始大图
  */
 private fun decodeSampledBitmap(context: Context, uri: Uri, maxSize: Int): Bitmap? {
